In the message list, a failed pull-down refresh breaks paging. Suppose several pages are already on screen and the refresh fails. The rows stay, but the page counter drops below 1. The next pull-up then asks for page 1 again, wipes the list and starts over from the first page.

The page counter should only change when a page has actually loaded. After any failed request, whether a pull-down or a pull-up, the next pull should continue from the rows the user can see. A failed pull-up should still retry the same page.

Today `pageIndex` does two jobs. It is the page about to be requested, and it is also the last page that is on screen. Both pull listeners change it before calling `loadData`: pull-down sets it to 1 and pull-up increments it. On any failure the callback runs `pageIndex--`. That rollback only works for pull-up, where the value before the request was exactly one lower. For pull-down the value before the request could have been anything, and the decrement turns the 1 into 0. `loadData` then has a special case that raises 0 back to 1 on the next request.

Take an example. Three pages of ten are loaded, so `pageIndex` is 3 and `currentData` holds 30 rows, and the mode allows pulling up. The user pulls down and the request fails. The rows are untouched and `pageIndex` is 0. The user then pulls up. `pageIndex++` makes it 1, the guard leaves it at 1, and page 1 is requested. On success the `pageIndex == 1` branch clears `currentData`. The user, who asked for more rows, sees the list shrink to ten. With the same sequence the new code keeps `pageIndex` at 3 after the failed refresh. The pull-up then asks for page 4 and appends it, giving 40 rows.

I want to stop using one field for both meanings. `pageIndex` becomes "last page loaded successfully, 0 if none". A separate `requestPageIndex` holds the page the next `loadData` should fetch. Pull-down sets it to 1, and pull-up sets it to `pageIndex + 1`. Inside `loadData` I copy it into a final local, `requestedPage`, so the anonymous callback has a fixed value to work with. `requestedPage` is used both for the callback's "page 1 clears the list" rule and for the request parameter. Only on success does it assign `pageIndex = requestedPage`, and it does so before posting to `mHandler`. On failure it leaves `pageIndex` alone, so the decrement and the `pageIndex < 1` repair both go away.

I could instead remember the old value in the listeners and restore it on error. That keeps a counter that is wrong for the whole time the request is in flight. It would also still leave the handler reading a value that a later pull may already have moved. The handler is posted from the callback and probably runs a little later on the main thread. A new pull in that gap could start a request, and with the current code that request bumps `pageIndex` before the handler compares it with `pageCount`. With the split fields, a pull only touches `requestPageIndex`, so the mode choice always reflects what was actually loaded.

The starting value of `pageIndex` has to change from 1 to 0. Otherwise a failed first load would leave it at 1, and a later pull-up would request page 2 onto an empty list. With 0, that pull-up requests page 1, which clears and loads normally, just as the old decrement-then-repair path did. `requestPageIndex` starts at 1, so the `loadData()` call in `onCreate` still asks for page 1 and keeps its signature. `loadData` is public, and calling it with no argument still fetches whatever page is pending.

Failed pull-ups behave as before. Take three pages loaded and a pull-up for page 4 that fails. Today `pageIndex` goes 3, 4, 3, and the next pull asks for 4 again. With the new fields `pageIndex` stays 3 and the next pull again asks for 4. `pageCount` is only written on success in both versions, so the mode stays as it was after a failure.

The handler's mode test also keeps its results where data exists. After page 1 loads, `pageIndex` is 1 in both versions. The only new value is 0, which appears before any success. A forced re-render from `onResume` in that state compares 0 with a `pageCount` of 0 and picks pull-from-start, the same mode as the old 1 against 0.

A test should cover two sequences. First, load two pages, fail a pull-down, then succeed a pull-up: expect page 3 requested and 30 rows, not page 1 and 10 rows. Second, fail the very first load, then pull up: expect page 1 requested. I also need to fix the comments that describe the decrement, because they would no longer be true.

@@ -49,7 +49,16 @@
 	 * Rows from the most recent response only; they are appended to currentData.
 	 */
 	private List<MessageEntity> currentDataTemp = new ArrayList<>();
-	private int pageIndex = 1;
+	/**
+	 * Last page that loaded successfully, or 0 before any page has loaded. It only moves when a
+	 * response succeeds, so a failed request leaves it on the page the list actually shows.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Page the next loadData call asks for. The pull listeners set it; it starts at 1 for the
+	 * first load from onCreate.
+	 */
+	private int requestPageIndex = 1;
 	private int pageSize = 10;
 	/**
 	 * Total pages, derived by NewsService from the response and pageSize. The handler compares it
@@ -79,12 +88,12 @@
 		listView.getRefreshableView().setDividerHeight(0);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
-			// A pull while a page is in flight waits for that page instead of moving pageIndex.
+			// A pull while a page is in flight waits for that page instead of requesting another.
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("");
 				if (!isLoading) {
-					pageIndex = 1;
+					requestPageIndex = 1;
 					loadData();
 				}
 			}
@@ -92,9 +101,9 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (!isLoading) {
-					// The page number advances before the request. The callback steps it back if
-					// the page fails, so the next pull asks for the same page again.
-					pageIndex++;
+					// Asks for the page after the last one loaded. pageIndex itself only moves
+					// when that page arrives, so a failed pull asks for the same page next time.
+					requestPageIndex = pageIndex + 1;
 					loadData();
 				}
 			}
@@ -118,13 +127,10 @@
 		}
 		isLoading = true;
 
-		// Undoes the error path's decrement: a failed first page leaves pageIndex at 0, and it is
-		// raised back to 1 here.
-		if (pageIndex < 1) {
-			pageIndex = 1;
-		}
+		// The callback records this page as pageIndex only if the request succeeds.
+		final int requestedPage = requestPageIndex;
 		Map<String, Object> param = new HashMap<>();
-		param.put("pageindex", pageIndex);
+		param.put("pageindex", requestedPage);
 		param.put("pagesize", pageSize);
 
 		NetWorkService service = new NetWorkService(thisActivity);
@@ -145,10 +151,12 @@
 
 							// Page 1 replaces the list, as on a pull-down refresh; later pages
 							// append. For example, pages 1 and 2 of size 10 give 20 rows.
-							if (pageIndex == 1) {
+							if (requestedPage == 1) {
 								currentData.clear();
 							}
 							currentData.addAll(currentDataTemp);
+							// Set before the handler runs, which reads it to choose the pull mode.
+							pageIndex = requestedPage;
 
 							Message msg = new Message();
 							msg.what = 0;
@@ -160,8 +168,9 @@
 				}
 
 				// Reached for a non-200 status, a parsing exception, or a code other than "0".
+				// pageIndex keeps the last page that loaded, so the rows on screen and the next
+				// pull still agree.
 				if (isError == true) {
-					pageIndex--;
 					Message msg = new Message();
 					msg.what = -1;
 					mHandler.sendMessage(msg);
